The pop-up box shifts its lower text sideways when it opens to the left or right, but the size of that shift is fixed at 13dp. Keyboards with narrower or wider keys, or a different background shape, cannot line the text up with the bubble. Callers need a way to set that side offset in pixels, with the current 13dp kept as the default. Existing calls must look exactly as they do today. A changed offset should also show up when the same pop view is updated again after it has already been laid out.

Today changeText puts a constant on the bottom text's ConstraintLayout params. For LEFT it sets leftMargin to 0 and rightMargin to THUiKitDensityUtil.dp2px(13). For RIGHT it mirrors that, and CENTER or a null direction clears both margins. The 13 is the only number that decides how far the text sits from the bubble's straight edge. Nothing outside the class can reach it, so the only way to adjust alignment for a different key geometry is to edit the library.

The need comes from the pop view's own job. The background already adapts to keyRectWidth through THKeyBgView.changeView, but the text offset does not. A layout with different proportions therefore gets a correctly sized bubble with text that may sit off-centre in it. An offset the caller can change is the missing piece.

I could take the offset as another parameter of changeView. But changeView is already called from the keyboard with four arguments and from a test with a null direction. Widening it, or adding an overload next to it, spreads a rarely changed styling value across every call site. A setter on the view suits this better: it is configured once and applies to every later changeView. I considered a styleable XML attribute because the constructor receives an AttributeSet, but that needs resource definitions I am not adding here. A Java setter and getter are the smallest option that callers can use right away.

I store the value in pixels, in a new textSideOffsetPx field. initView fills it from a named default of 13dp through THUiKitDensityUtil.dp2px, the same conversion the switch uses today. Default behaviour therefore does not change. The setter accepts pixels and is annotated @Px, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. A negative offset makes no sense for this margin, so the setter clamps it with Math.max(0, offsetPx). The getter returns the stored pixels, so callers can read the default or what they set.

In the switch, dp2px(13) gives way to textSideOffsetPx in the LEFT and RIGHT branches. The CENTER and default branch still zero both margins, and null still maps to CENTER before the switch. The top text is still not given margins, as before. The padding and font logic above the switch is untouched.

There is a second gap that matters once the offset can change. The code mutates the LayoutParams object in place and never calls setLayoutParams. For the keyboard's case this is harmless: it builds a fresh THKeyPopView for each pop and calls changeView before the view is laid out. For a view that is already attached, changing leftMargin or rightMargin on the params object does not request a layout. A caller who sets a new offset and calls changeView again on a shown pop would see stale margins. I add tv_utlkp_bottom_text.setLayoutParams(params) after the switch. On a detached view it stores the same object again and requests a layout. On an attached one it triggers the relayout the new margins need. This stays inside the instanceof check, so nothing happens when the params are of another type, which matches today.

Two worked examples. With no setter call, changeView(60, LEFT, "A", false) leaves the bottom text with leftMargin 0 and rightMargin dp2px(13), exactly as now. After setTextSideOffset(20), the same call gives rightMargin 20 pixels. For RIGHT it gives leftMargin 20 and rightMargin 0. setTextSideOffset(-5) stores 0, so LEFT and RIGHT both end with zero margins, like CENTER. The existing test call changeView(60, null, "A", false) takes the CENTER branch and gets zeros either way, so its outcome does not change.

The setter only stores the value and does not re-run changeView itself. The view keeps no memory of the last key text, width or direction, so it cannot redraw on its own. The javadoc says the value applies on the next changeView. The class header comment also needs a sentence about the configurable side margin. Otherwise it would describe the view as if its text placement had no tunable part. The 13dp default is kept as a named constant so the header and code agree.

Edge cases. If the bottom text view is missing, changeText still logs and returns before touching margins, and the stored offset has no effect. If the background view is missing, changeView returns before changeText, as now. An offset larger than half the bubble could push the text out of view. That is a caller's styling choice, and I do not cap it, just as keyRectWidth is not capped.

A test should build a THKeyPopView from the activity and check that getTextSideOffset equals dp2px(13) by default. It should call setTextSideOffset with a specific pixel value and then changeView with LEFT, and assert that the bottom text's rightMargin equals that value and its leftMargin is 0. The mirror case for RIGHT and a negative input that reads back as 0 should also be covered, and CENTER and null should still yield zero on both sides after a non-default offset.

@@ -3,7 +3,8 @@
  * THTextViews, both of which carry the key's text. changeView is the public entry point. It
  * resizes the background through THKeyBgView.changeView, then restyles and repositions the text
  * through changeText. The child views are looked up once in the constructor, and each step logs an
- * error and returns early if its view is missing.
+ * error and returns early if its view is missing. When the box pops LEFT or RIGHT, the bottom text
+ * gets a side margin of 13dp by default; setTextSideOffset changes it for later changeView calls.
  */
 package com.dortemex.android.lib.uikit.keyboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dortemex.android.lib.uikit.R;
@@ -28,6 +30,14 @@
     private THKeyBgView kbv_utlkp_keyboard_bg;
     private THTextView tv_utlkp_top_text;
     private THTextView tv_utlkp_bottom_text;
+
+    /**
+     * Default side margin, in dp, of the bottom text when the pop direction is LEFT or RIGHT.
+     */
+    private static final int DEFAULT_TEXT_SIDE_OFFSET_DP = 13;
+
+    // Side margin in pixels used by changeText for LEFT and RIGHT; initialised in initView.
+    private int textSideOffsetPx;
 
     public THKeyPopView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +59,27 @@
         kbv_utlkp_keyboard_bg = findViewById(R.id.kbv_utlkp_keyboard_bg);
         tv_utlkp_top_text = findViewById(R.id.tv_utlkp_top_text);
         tv_utlkp_bottom_text = findViewById(R.id.tv_utlkp_bottom_text);
+
+        textSideOffsetPx = THUiKitDensityUtil.dp2px(DEFAULT_TEXT_SIDE_OFFSET_DP);
+    }
+
+    /**
+     * Sets the side margin given to the bottom text when the box pops LEFT or RIGHT. LEFT puts it
+     * on the right of the text, RIGHT on the left; CENTER always uses none. Negative values are
+     * taken as 0. The value is used by the next call to changeView.
+     *
+     * @param offsetPx side margin in pixels
+     */
+    public void setTextSideOffset(@Px int offsetPx) {
+        textSideOffsetPx = Math.max(0, offsetPx);
+    }
+
+    /**
+     * @return the side margin in pixels used for LEFT and RIGHT, 13dp unless changed
+     */
+    @Px
+    public int getTextSideOffset() {
+        return textSideOffsetPx;
     }
 
     /**
@@ -100,10 +131,10 @@
             switch (null == popDirection ? THKeyBgView.KeyboardPopDirection.CENTER : popDirection) {
                 case LEFT:
                     params.leftMargin = 0;
-                    params.rightMargin = THUiKitDensityUtil.dp2px(13);
+                    params.rightMargin = textSideOffsetPx;
                     break;
                 case RIGHT:
-                    params.leftMargin = THUiKitDensityUtil.dp2px(13);
+                    params.leftMargin = textSideOffsetPx;
                     params.rightMargin = 0;
                     break;
                 case CENTER:
@@ -113,6 +144,8 @@
                     break;
             }
 
+            // Re-apply so the margins also take effect on a view that has already been laid out.
+            tv_utlkp_bottom_text.setLayoutParams(params);
         }
 
     }
